Work handed to UI_THREAD_EXECUTOR always waits for a later pass of the main looper, even when the caller is already on the main thread. A callback that updates a view can therefore land later than necessary. Please offer a public DeferredExecutors.UI_THREAD_IMMEDIATE_EXECUTOR that runs work at once on the main thread and still posts it from any other thread. UI_THREAD_EXECUTOR must keep behaving as it does.

UiThreadExecutor.execute has one path: it calls mainHandler.post(command), whichever thread it is called from. From a worker thread that is exactly right. From the main thread it means the command only runs after the current message has finished and the looper reaches it in the queue. ImmediateExecutor is no substitute, because it calls command.run() on whatever thread the caller happens to be on, so a callback that touches views would be unsafe when triggered from a worker. What is missing is an executor that guarantees the main thread but skips the post when the caller is already there.

I prefer a separate executor to a thread check inside UiThreadExecutor. The program already passes UI_THREAD_EXECUTOR when it registers failure callbacks, and code around such a registration may rely on the callback not running before the current method returns. Running inline there would silently change ordering. A new class, UiThreadImmediateExecutor, with its own lazy @JvmStatic property lets each caller opt in, and it matches the way the existing executors are exposed to Java and Kotlin.

The decision compares Looper.myLooper() with the looper of the handler that would otherwise receive the post, so the check and the fallback always refer to the same thread. On a plain worker thread Looper.myLooper() returns null, and on a HandlerThread it returns a different looper; both cases fall through to post. As an example, take main-thread code that appends "a", calls execute with a command appending "b", and then appends "c". With UI_THREAD_EXECUTOR the result is "a", "c", "b". With the new executor it is "a", "b", "c". If the same execute call comes from a worker thread, both executors post the command and it runs on the main thread.

Running inline has two consequences that the KDoc should state. A command executed on the main thread can overtake commands that were posted earlier and are still waiting, so anyone who needs strict submission order should stay with UI_THREAD_EXECUTOR. An exception thrown by an inline command also propagates out of execute to the caller instead of surfacing later in the looper. I accept both, since keeping order would mean posting again whenever something is pending, which defeats the purpose. The header comment counts three public executors, so it has to say four and describe the new one.

A test with a controllable main looper should pin down three things. A command executed on the main thread has completed by the time execute returns. A command executed from a worker has not run until the main looper is drained, and then runs on the main thread. UI_THREAD_EXECUTOR, called from the main thread, still defers its command, which guards the behaviour existing callers get today.

@@ -4,7 +4,8 @@
  * BACKGROUND_EXECUTOR_FOR_QUEUE has one core thread, a maximum of Integer.MAX_VALUE and a
  * SynchronousQueue. Each submission therefore hands off to an idle thread or starts a new one.
  * Rejected tasks go to executeRejected, which builds a backup pool once and forwards them there.
- * The three public executors are each created lazily, once.
+ * UI_THREAD_IMMEDIATE_EXECUTOR runs inline on the main thread and posts from any other thread.
+ * The four public executors are each created lazily, once.
  */
 package com.naver.ads.deferred
 
@@ -30,6 +31,26 @@
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
         override fun execute(command: Runnable) {
             mainHandler.post(command)
+        }
+    }
+
+    /**
+     * Runs the command inline when called on the main thread, and posts it to the main looper
+     * when called on any other thread.
+     *
+     * An inline command can overtake commands that were posted earlier and are still waiting, and
+     * an exception it throws reaches the caller of execute. Use UiThreadExecutor where commands
+     * must always be deferred.
+     */
+    class UiThreadImmediateExecutor : Executor {
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
+        override fun execute(command: Runnable) {
+            // myLooper() is null on a thread without a looper, which also leads to a post.
+            if (Looper.myLooper() == mainHandler.looper) {
+                command.run()
+            } else {
+                mainHandler.post(command)
+            }
         }
     }
 
@@ -154,6 +175,13 @@
     @JvmStatic
     val UI_THREAD_EXECUTOR: Executor by lazy { UiThreadExecutor() }
 
+    /**
+     * Like UI_THREAD_EXECUTOR, but does not wait for the looper when the caller is already on the
+     * main thread.
+     */
+    @JvmStatic
+    val UI_THREAD_IMMEDIATE_EXECUTOR: Executor by lazy { UiThreadImmediateExecutor() }
+
     @JvmStatic
     val IMMEDIATE_EXECUTOR: Executor by lazy { ImmediateExecutor() }
 
